Once the link to the server is up, the client waits forever for the next frame. If the connection dies without a clean close, for example when the network drops or a router forgets the session, the read never returns. The app is never told, and outbound messages keep going to a dead socket. I want an optional limit on how long the client waits for data from the server. When that limit passes, the client should treat the link as lost, tell the app the same way a failed handshake does, and shut down. When no limit is set, nothing should change.

Today `run` connects with a six-second connect timeout and sends the Connect message. It then loops on `in.readInt()` followed by `readBody`. The connect timeout covers only the handshake. No read timeout is ever set on the socket, so each read blocks until bytes arrive, the stream ends, or another thread closes the socket. A clean close from the server surfaces as an exception, and the loop breaks. A half-open connection is different: the peer is simply gone and no FIN or RST ever reaches us, so the read does not fail. It blocks indefinitely, and the client stays RUNNING.

That matters more here than in a generic client. The server sends heartbeats that `parse` answers through `addMessage`. On a healthy link some frame arrives regularly, so long silence is a meaningful signal. The client is already in a good position to notice the silence. It just has no way to act on it.

The app already has a channel for hearing that the link failed. When the Connect write throws, `run` sets `TCP_THREAD_STATE_ERR` and broadcasts `MessageDef.ACTION_TCP_THREAD_ERROR`. I want a read timeout to end up in the same place: state ERR, the same broadcast, then the existing `close()` at the end of `run`. I deliberately do not add a new action or a listener callback. Reusing the existing broadcast means whatever the service already does about a failed handshake, probably reconnecting or reporting, applies here as well. It also avoids defining anything outside this class.

The mechanism is `Socket.setSoTimeout`. I call it right after `socket.connect` succeeds, before the streams are built, so it governs every later read on the socket. When it expires, the blocked read throws `SocketTimeoutException`, and the socket stays usable, though here we close it anyway. Writes are unaffected, so the Connect message and the send thread behave as before.

The alternative the code suggests is a watchdog on the send thread, or a timer comparing timestamps of received frames. That would mean another thread touching `mRunState` and the socket, plus new bookkeeping in `parse`. The socket timeout is simpler and exact: it fires only when a read waits too long. Every read gets its own timeout, so a large frame arriving slowly but steadily through `readBody`'s chunked reads does not trip it. Only a gap longer than the limit between two pieces of data does.

The option itself is a value in milliseconds, stored in a volatile field that defaults to zero. Zero is also what `setSoTimeout` treats as "no timeout". I name that value with a public constant so callers need not pass a bare 0. The existing three-argument constructor delegates to a new four-argument one with that constant, so `SmartHomeService`, which builds the client with host and port only, keeps exactly today's behaviour. I also add a setter and getter. The setter rejects negative values with `IllegalArgumentException`, which is the same contract `setSoTimeout` has, so the error surfaces when the value is supplied rather than later inside `run`. `run` reads the field only when it starts, so a change made while connected applies to the next connection. I say so in the field's comment rather than trying to reach into a live socket that `close()` may be nulling concurrently.

In the read loop, the inner try around `readInt` currently catches `Exception` and breaks silently. I put a `SocketTimeoutException` catch before it that calls a small private helper and then breaks. The helper logs, sets ERR and sends the broadcast.

`readBody` is a different case. Its exceptions are not caught by the inner try; they propagate to the outer catch. That outer catch already has a `SocketTimeoutException` branch, but that branch exists for the connect timeout. It logs and sets ERR without broadcasting. If I let a body read timeout fall through there, a silence in the middle of a frame would close the client without telling the app, which is inconsistent with a silence between frames. I also do not want to add a broadcast to that branch, because that would start broadcasting on connect timeouts, which today it does not. So I wrap the `readBody` call in its own try, catch `SocketTimeoutException`, call the same helper and break. Other `readBody` errors, such as EOF, still go to the outer catch unchanged, and I adjust the comment above that call to say so.

Breaking out of the loop lands on the existing `close()` call after the try. `close()` resets `mRunState` to UNKNOWN, closes the streams and socket, and queues an empty Header. That wakes the send thread, which sees the state is no longer RUNNING and exits. So the final state after a timeout is the same UNKNOWN as after any other disconnect. ERR is only a transient marker, and the broadcast is what the app actually observes.

There is one race to consider. The service may call `close()` from its own thread while the reader is blocked. Closing the socket normally makes the blocked read fail with a `SocketException`, not a timeout, so no broadcast occurs. To be safe against a timeout that happens to fire while `close()` is running, the helper returns early unless `mRunState` is still RUNNING. A client the app shut down on purpose then never reports itself as failed. `readInt` goes through `LittleEndianDataInputStream`, which probably passes the underlying `SocketTimeoutException` through unwrapped, like other `IOException`s. That still has to be checked. If it wrapped the exception, the timeout would fall into the generic catch and merely close without broadcasting, which is no worse than today.

A partially read length when the timeout fires does not matter. We never resume reading that socket; the client closes, so no misaligned frame is ever parsed.

Two examples make the difference concrete. First, a client built with the three-argument constructor: the timeout is 0, `setSoTimeout(0)` leaves reads blocking, and a server that goes silent leaves the reader waiting forever, exactly as now. Second, a client built with a read timeout of 30000 whose network vanishes after connecting. Under the present lines the reader blocks on `readInt` indefinitely, the state stays RUNNING, and queued registrations are written into a socket nobody is reading. Under the new lines, after 30000 ms without a byte, `readInt` throws `SocketTimeoutException`. The helper sees RUNNING, sets ERR and broadcasts `ACTION_TCP_THREAD_ERROR`, and the loop breaks. `close()` then resets the state to UNKNOWN and wakes the sender, which exits. If the same silence begins halfway through a 20000-byte body instead, the read inside `readBody` times out and the same sequence follows.

The comment on `mRunState` lists the causes of ERR and would become incomplete, so I extend it to include a read timeout. The comment on the inner try ("A read error ... ends the loop and closes the client") stays true. The comment above the `readBody` call currently says its errors are not caught by the inner try. That is still literally so, but I reword it to say that a timeout is handled right there and everything else goes to the outer catch.

A test should pin down the following. The three-argument constructor reports a read timeout of 0. A negative value passed to the setter or the four-argument constructor throws `IllegalArgumentException`. A client pointed at a local server socket that accepts the connection and then stays silent leaves `run` within roughly the configured time and ends with `close()` having run. And a client closed by the caller during a blocked read does not broadcast the error action.

@@ -48,6 +48,11 @@
 	 * Connect timeout in milliseconds: 6 * 1000 = 6000.
 	 */
 	public static final int TCP_THREAD_CONNECT_TIMEOUT = 6 * 1000;
+	/**
+	 * Read timeout value meaning that reads block until data arrives or the socket is closed.
+	 * This is the default.
+	 */
+	public static final int TCP_THREAD_READ_TIMEOUT_NONE = 0;
 	private final String TAG = "TcpClient";
 	private Context mContext = null;
 	/**
@@ -63,18 +68,48 @@
 
 	/**
 	 * UNKNOWN before run and after close, RUNNING while both loops continue, ERR after a failed
-	 * Connect write or a connect timeout.
+	 * Connect write, a connect timeout or a read timeout.
 	 */
 	private int mRunState = TCP_THREAD_STATE_UNKNOWN;
 	private String mServerIP;
 	private int mServerPort;
+	/**
+	 * Longest wait in milliseconds for the next bytes from the server once connected;
+	 * TCP_THREAD_READ_TIMEOUT_NONE waits forever. Read when run starts, so a change made while
+	 * connected applies to the next connection.
+	 */
+	private volatile int mReadTimeout = TCP_THREAD_READ_TIMEOUT_NONE;
 
 	public TcpClient(Context context, String serverIP, int serverPort) {
+		this(context, serverIP, serverPort, TCP_THREAD_READ_TIMEOUT_NONE);
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for data from the server before the connection is
+	 *            treated as lost, or TCP_THREAD_READ_TIMEOUT_NONE to wait forever
+	 */
+	public TcpClient(Context context, String serverIP, int serverPort, int readTimeout) {
 		mContext = context;
 		mServerIP = serverIP;
 		mServerPort = serverPort;
+		setReadTimeout(readTimeout);
 
 		msgListenerMng = MessageListenerManager.getInstance();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the client waits for data from the server before it
+	 * broadcasts ACTION_TCP_THREAD_ERROR and closes. Takes effect on the next run.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		mReadTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public void registerListener(IMessageListener l) {
@@ -95,6 +130,9 @@
 				// Blocks up to TCP_THREAD_CONNECT_TIMEOUT; a timeout lands in the
 				// SocketTimeoutException branch and still reaches close.
 				socket.connect(socAddress, TCP_THREAD_CONNECT_TIMEOUT);
+				// Applies to every later read on this socket; on expiry a read throws
+				// SocketTimeoutException and the read loop treats the link as lost.
+				socket.setSoTimeout(mReadTimeout);
 
 				 out = new DataOutputStream(socket.getOutputStream());
 				 in = new LittleEndianDataInputStream(socket.getInputStream());
@@ -133,13 +171,24 @@
 							continue;
 						}
 					}
+					catch (SocketTimeoutException e) {
+						onReadTimeout();
+						break;
+					}
 					catch (Exception e) {
 						break;
 					}
 
-					// Errors from readBody are not caught by the inner try, so they leave through
-					// the outer catch and the client is closed.
-					byte[] bufData = readBody(nSize - SmartHomeConstants.SIZEOF_INT);
+					// A read timeout inside readBody is handled here like one on the length;
+					// other errors from readBody leave through the outer catch and the client is
+					// closed.
+					byte[] bufData;
+					try {
+						bufData = readBody(nSize - SmartHomeConstants.SIZEOF_INT);
+					} catch (SocketTimeoutException e) {
+						onReadTimeout();
+						break;
+					}
 
 					// len is the full frame length nSize, not the body length.
 					parse(bufData, nSize);
@@ -159,6 +208,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Called from the read loop when no bytes arrive within the read timeout. Marks the client ERR
+	 * and broadcasts ACTION_TCP_THREAD_ERROR, as a failed Connect write does, so the app learns the
+	 * link went silent; the caller then leaves the loop and run closes the client. Does nothing if
+	 * close has already reset the state, so a client closed on purpose reports no error.
+	 */
+	private void onReadTimeout() {
+		if (TCP_THREAD_STATE_RUNNING != mRunState) {
+			return;
+		}
+		LogEx.e(TAG, "Read timeout, no data from server, connection treated as lost");
+		mRunState = TCP_THREAD_STATE_ERR;
+		Intent intent = new Intent(MessageDef.ACTION_TCP_THREAD_ERROR);
+		mContext.sendBroadcast(intent);
 	}
 
 	private byte[] readBody(int length) throws IOException {
